A quest card cannot change slot once it has been placed. When the top card leaves, the card below has no way to take its place. Calling the placement method a second time snaps the card into position. It also leaves the old background in the graphics group, where nothing moves it or takes it off the stage again. A card should be able to glide into another slot after an optional delay and take on that slot's colour. Its background must never be duplicated or left behind, including when the card later slides out.

Today a quest card gets its place in one step. setParams stores the toast display and the index, puts the actor at (540, -600) for index 0 or at (540, -780) otherwise, and builds a new Base. Its hue is the bColor plus 80 for slot 0 or plus 120 for slot 1, taken modulo 360. The Base goes into the graphics group, and the two labels go into the text group. After that, act copies the actor's position onto the labels and the background every frame. That copy is why the moveBy actions in animate carry the whole card.

Nothing lets a card change slot. The log shows the primary quest sliding out with animate(false, 2). It animates the secondary out only when that one is unlocked. So an open secondary card probably has to end up in the top slot once the primary has gone. Done with the present code, that means calling setParams again with index 0. Three things then go wrong.

First, setPosition jumps the card to -600 at once, with no slide. The enter and leave animations both slide, so the jump looks out of place. Second, the old background field is simply overwritten. The previous Base stays a child of the graphics group, and act no longer updates it, so it remains wherever it was last placed. Third, animate(false, ...) builds Actions.removeActor(background) at the moment it is called. It captures whichever Base the field holds then. Any background swapped in after that is never removed when the card leaves.

Here is an example. Take bColor 300 and a card in slot 1. Its background hue is (300+120)%360 = 60, and at x 540 it sits at (40, -720). Calling setParams again with index 0 snaps the card to y -600 and adds a Base of hue (300+80)%360 = 20. The hue-60 strip stays at (40, -720) under the next quest's card.

I want a separate public operation that moves an already placed card to a given slot after a delay. It should slide the same way the rest of the card does. I could instead make setParams animate, but setParams also attaches the labels and sets the toast display. Its callers expect the card to be in place at once. The slide-in from animate(true, ...) depends on that, because it moves relative to wherever setParams put the card. So setParams keeps its instant placement. It also becomes safe to call twice, because it now removes the previous background before creating the new one.

For the slide I use a relative moveBy along y only, not moveTo. The enter animation is itself a moveBy along x. Two relative moves running at the same time add up cleanly. A moveTo to (540, y) would fight the enter slide and pull the card back to x 540 partway through. The distance is slotY(new index) minus slotY(current index). For slot 1 to slot 0 that is -600 - (-780) = 180, so the card rises 180 over the same 2 seconds with the same pow2 interpolation the other animations use. Moving to the slot the card already holds gives a distance of 0, which is harmless.

The index changes the moment the move is requested, not after the delay. That makes chained moves work: a second request measures its distance from the first request's target, not from a slot the card is about to leave. It also means an unlock during the delay records completion for the slot the card is heading to. The background swap runs inside the action sequence, right after the delay, so the colour changes as the card starts to move and not while it still sits in the old slot.

To cut the repetition, I put the slot geometry in two private helpers. slotY keeps the exact present mapping: -600 for index 0, -780 for anything else. replaceBackground removes any existing Base with Actor.remove() and builds the new one with the same hue rule, the same 1000 by -160 size and the same group. It then places the new Base at (getX()-500, getY()+60) right away. Without that, a background swapped in mid-frame would appear at the origin until the next act. For a first placement that position is exactly what act would set on the next frame anyway.

setParams now also stores the graphics group and the bColor, so later swaps can use them. The slot-to-colour and slot-to-height rules are unchanged for indices 0 and 1, which are all that callers pass. A card placed with index 1 and never moved looks the same as before: background hue (bColor+120)%360 at (40, -720) once act runs.

The leave animation must not hold a stale reference. In place of removeActor(background) I use an Actions.run whose Runnable calls background.remove() when the sequence reaches that step. It reads the field at that moment, so the current background is the one removed, even if a slot move swapped it after animate was called. I write an anonymous Runnable rather than a lambda to match the plain style of the file. The order of removals stays the same: message, reward, background, then the actor itself.

Some edge cases remain. If a card is already unlocked, AssetLoader.questCompleted has run with its old index. Moving it does not record completion again. Unlocked cards are probably animated out rather than moved, so this should not come up, but it has to be checked where the log decides what to move. The new operation needs setParams to have run first, just as act and unlock already do, because it uses the stored graphics group. If a move is requested and the card starts leaving during the delay, the background swap can still run. The leave sequence removes whatever background is current at its end, and that step comes after the move's swap.

I also update the class header and the setParams comment. They should say that a card can change slot, and that calling setParams again replaces the background instead of stacking another one.

A test should pin several things down. It places a card in slot 1 on plain Groups, moves it to slot 0 with zero delay and runs act for a bit over 2 seconds. Then y should be -600, x still 540, and the graphics group should hold exactly one child. After a second setParams call the graphics group should still hold one child. After a move followed by animate(false, 0) and enough act time, the graphics group should be empty. Finally, an unlock after the move should hand index 0 to the completion record.

@@ -2,7 +2,8 @@
  * Base for one quest card: a centred message, a reward line and a coloured background, placed and
  * moved together. QuestLog calls setParams first, which attaches the labels and background to its
  * groups and places the card in slot 0 or 1. After that, act keeps the parts lined up with the
- * quest's own position while animate slides it in or out. Subclasses override the record hooks
+ * quest's own position while animate slides it in or out, and moveToSlot glides an open card into
+ * another slot, taking that slot's colour. Subclasses override the record hooks
  * they care about and call unlock. unlock pays the reward once, marks the quest completed in
  * AssetLoader and shows a toast.
  */
@@ -28,6 +29,11 @@
     private int reward;
     private int index;
     private ToastDisplay toastDisplay;
+    /**
+     * Kept from setParams so a slot move can build the new slot's background in the same group.
+     */
+    private Group graphicsGroup;
+    private int bColor;
     /**
      * Never cleared once set, so unlock grants the XP only once.
      */
@@ -91,31 +97,28 @@
             addAction(Actions.sequence(Actions.moveBy(-1080, 0), Actions.delay(delay), Actions.moveBy(1080, 0, 2.0F, Interpolation.pow2)));
         }else
             addAction(Actions.sequence(Actions.delay(delay), Actions.moveBy(1080, 0, 2.0F, Interpolation.pow2),
-                    Actions.removeActor(messageDisplay), Actions.removeActor(rewardDisplay), Actions.removeActor(background), Actions.removeActor()));
+                    Actions.removeActor(messageDisplay), Actions.removeActor(rewardDisplay), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read when the card has left, so a background swapped in by a slot move goes too.
+                            background.remove();
+                        }
+                    }), Actions.removeActor()));
     }
 
     /**
      * Slot 0 sits at y -600 with a colour offset of 80. Slot 1 sits 180 lower, at -780, with an
-     * offset of 120.
+     * offset of 120. The card is placed at once; calling this again replaces the background rather
+     * than leaving the old one in the graphics group.
      */
     public void setParams(Group graphicsGroup, Group textGroup, ToastDisplay toastDisplay, int bColor, int index){
         this.toastDisplay=toastDisplay;
+        this.graphicsGroup = graphicsGroup;
+        this.bColor = bColor;
         this.index = index;
 
-        if(index==0)
-            setPosition(540, -600);
-        else
-            setPosition(540, -780);
-
-        if(index == 0){
-            background = new Base((bColor+80)%360);
-            background.setSize(1000, -160);
-            graphicsGroup.addActor(background);
-        }else{
-            background = new Base((bColor+120)%360);
-            background.setSize(1000, -160);
-            graphicsGroup.addActor(background);
-        }
+        setPosition(540, slotY(index));
+        replaceBackground(index);
 
         textGroup.addActor(messageDisplay);
         textGroup.addActor(rewardDisplay);
@@ -123,6 +126,38 @@
 
     public boolean isUnlocked() {
         return unlocked;
+    }
+
+    /**
+     * Slides an already placed card into another slot after the delay, for example to promote the
+     * second quest once the first has left. The slot counts from this call, so an unlock during the
+     * delay records the new slot. The background takes the new slot's colour as the card starts to
+     * move. The move is relative, like the enter and leave slides, so it combines with them.
+     * setParams must have run.
+     */
+    public void moveToSlot(final int index, float delay){
+        float distance = slotY(index) - slotY(this.index);
+        this.index = index;
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                replaceBackground(index);
+            }
+        }), Actions.moveBy(0, distance, 2.0F, Interpolation.pow2)));
+    }
+
+    private static float slotY(int index){
+        return index == 0 ? -600 : -780;
+    }
+
+    private void replaceBackground(int index){
+        if(background != null)
+            background.remove();
+        background = new Base((bColor + (index == 0 ? 80 : 120))%360);
+        background.setSize(1000, -160);
+        graphicsGroup.addActor(background);
+        // Placed now so a swap mid-frame does not show the strip at the origin until the next act.
+        background.setPosition(getX()-500, getY()+60);
     }
 
     /**
